The room-count editor loses the user's work whenever the page is recreated, for example on screen rotation or when the system restores the process. Every counter the user has bumped up or down jumps back to the values the caller first passed in, and an expanded "other area" panel collapses again, so the returned counts can silently differ from what the user entered. The page should keep all seven counters and the open or closed state of the other-area panel across recreation. On first open it should still behave exactly as today, and the save result should stay the same.

The activity keeps its state in plain fields: seven int counters, num to num6, and the boolean isChanged that drives the other-area panel. None of these are written to the instance-state bundle. When the activity is recreated, onCreate runs again from the top. It reads the same "roomInfoList" and "fromwhat" extras from the intent and calls initView, which seeds the counters from the intent once more. Any plus or minus taps made since the page opened are gone.

The cause is plain. The intent is the only source initView knows, and the intent never changes after launch. The EditText for the other room name probably survives on its own, because an EditText with an id saves its text by default. That makes the loss worse. The name the user typed comes back, but the count beside it reverts, and the page looks half restored.

Here is a concrete case in the non-stock path. The caller passes one RoomInfo whose room is 3 and bedroom is 2. The user taps btn_add twice, so num becomes 5 and tvNum shows "5", and then rotates. Today the recreated page parses the list again and shows num 3. If the user saves now, "room" 3 goes back under result code 10012, and the two taps are lost without warning. With the fix, the saved num of 5 is put back after initView, tvNum shows "5", and saving returns 5.

The stock case behaves the same way. The caller passes balcony 1. The user taps btn_add6 once, so num6 is 2, and rotates. Today getIntExtra("balcony", 0) runs again and num6 drops back to 1. After the fix the page restores 2.

There are two ways to solve this. One is to make initView choose between the intent and the saved bundle. That would tangle the seeding logic of both branches, and initView also hides rows, which must happen on every creation. The simpler option is to leave initView as it is. It hides the right rows and seeds from the intent as before. Then, only when savedInstanceState is non-null, a separate restore step overwrites the seven counters with the saved values and writes all seven into their TextViews. First-open behaviour is untouched because the restore step never runs then. The comment in initView about where stock-mode counters come from needs one more sentence saying these seeds are replaced on recreation.

The restore step writes all seven TextViews on purpose, not only the ones initView touches. In the non-stock branch, initView writes the texts only when the list has at least one entry. In the stock branch it writes only tvNum, tvNum2, tvNum4 and tvNum6. A user can still change a hidden counter in some modes. For example, in stock mode the bedroom row is hidden, but the comment at bt_save notes num1 can become non-zero through btn_add1. Writing every counter keeps each view in line with its field. Setting text on a hidden row is harmless.

Saving is the mirror image. onSaveInstanceState calls super first, so the view hierarchy, including the EditText, still saves its own state. Then it puts the seven ints and isChanged under private keys. The keys are new constants local to this class. They only live inside the instance-state bundle, so no caller or server depends on them. Reading them back uses the current field value as the default. A bundle without the keys, which should not happen, therefore leaves the freshly seeded values alone.

The other-area panel needs more than the flag. View visibility is not part of saved view state, so restoring isChanged alone would leave viewOther in its layout default even when the user had it open. Today the bt_other case picks the visibility from isChanged and then flips the flag. To have one rule for the panel, I pull the visibility choice into a small helper. The panel is visible exactly when isChanged is false, which matches today's toggle: the flag starts true, and the first click shows the panel and sets it to false. The click handler becomes "flip the flag, then apply it", and the restore step calls the same helper after reading the flag. Click behaviour is unchanged. The first click shows the panel and later clicks alternate, so the comment above that case stays true.

One edge case is calling the helper on restore when isChanged is true. That sets viewOther to GONE. The layout probably starts the panel hidden, since the first click is meant to show it, so this matches what a fresh page shows. In stock mode btOther is hidden, so the flag can never become false there, and the panel stays hidden as before. The isChanged field comment should also say that the flag now survives recreation.

Nothing about the result changes. bt_save still checks num1 against num with the same toast text, still takes otherRoomName from edOther at save time, and still puts the same eight extras under result code 10012. ActivitySetHouseInfo, which starts this page, needs no change. The only difference it can observe is that the counts it receives now match what the user saw before saving, even across a rotation.

A test should cover the following. Open the page in non-stock mode with a one-entry list, change several counters including a minus past zero, recreate the activity, and check that every tvNum text and the values returned on save equal the pre-recreation counts. Do the same in stock mode with the four int extras. Toggle bt_other once, recreate, and check that viewOther is still visible and that the next click hides it. Finally, confirm that a first launch without saved state shows exactly the intent-seeded values.

@@ -65,7 +65,8 @@
 
     /**
      * Toggle state for the viewOther panel. True means the next bt_other click shows the panel,
-     * and false means it hides it.
+     * and false means it hides it. It is saved with the counters so the panel keeps its state
+     * when the page is recreated.
      */
     boolean isChanged = true;
 
@@ -133,6 +134,16 @@
     private List<RoomInfo> roomInfoList = new ArrayList<>();
     private String fromwhat;      //调用来源，"fromStock" 时按库存房源展示
 
+    // Keys under which the counters and the panel state survive recreation of the page.
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_NUM1 = "state_num1";
+    private static final String STATE_NUM2 = "state_num2";
+    private static final String STATE_NUM3 = "state_num3";
+    private static final String STATE_NUM4 = "state_num4";
+    private static final String STATE_NUM5 = "state_num5";
+    private static final String STATE_NUM6 = "state_num6";
+    private static final String STATE_OTHER_COLLAPSED = "state_other_collapsed";
+
 
 
     @Override
@@ -147,13 +158,19 @@
         // roomInfoList.
         fromwhat = getIntent().getStringExtra("fromwhat");
         initView();
+        // After a rotation or process restore the intent still holds the caller's original
+        // values, so the counters the user has changed since then are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
 
         // In stock mode the counters come from the int extras room, hall, bathroom and balcony,
         // each defaulting to 0 when absent. num1, num3 and num5 stay 0 because nothing here sets
-        // them.
+        // them. When the page is recreated, onCreate replaces these seeds with the saved counters
+        // afterwards.
         if ("fromStock".equals(fromwhat)){         //库存房源编辑中此处表述有所不同
             viewChufnag.setVisibility(View.GONE);
             viewWoshi.setVisibility(View.GONE);
@@ -196,6 +213,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_NUM1, num1);
+        outState.putInt(STATE_NUM2, num2);
+        outState.putInt(STATE_NUM3, num3);
+        outState.putInt(STATE_NUM4, num4);
+        outState.putInt(STATE_NUM5, num5);
+        outState.putInt(STATE_NUM6, num6);
+        outState.putBoolean(STATE_OTHER_COLLAPSED, isChanged);
+    }
+
+    /**
+     * Puts back the counters and the other-area panel state saved before recreation. Every
+     * counter is written to its TextView, including rows that initView hid or did not seed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        num1 = savedInstanceState.getInt(STATE_NUM1, num1);
+        num2 = savedInstanceState.getInt(STATE_NUM2, num2);
+        num3 = savedInstanceState.getInt(STATE_NUM3, num3);
+        num4 = savedInstanceState.getInt(STATE_NUM4, num4);
+        num5 = savedInstanceState.getInt(STATE_NUM5, num5);
+        num6 = savedInstanceState.getInt(STATE_NUM6, num6);
+        isChanged = savedInstanceState.getBoolean(STATE_OTHER_COLLAPSED, isChanged);
+
+        tvNum.setText("" + num);
+        tvNum1.setText("" + num1);
+        tvNum2.setText("" + num2);
+        tvNum3.setText("" + num3);
+        tvNum4.setText("" + num4);
+        tvNum5.setText("" + num5);
+        tvNum6.setText("" + num6);
+        updateOtherPanel();
+    }
+
+    /**
+     * Shows viewOther when isChanged is false and hides it when isChanged is true.
+     */
+    private void updateOtherPanel() {
+        if (isChanged) {
+            viewOther.setVisibility(View.GONE);
+        } else {
+            viewOther.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick({R.id.back, R.id.btn_sub, R.id.btn_add, R.id.btn_sub1, R.id.btn_add1, R.id.btn_sub2, R.id.btn_add2, R.id.btn_sub3, R.id.btn_add3
             , R.id.btn_sub4, R.id.btn_add4, R.id.bt_other, R.id.btn_sub5, R.id.btn_add5, R.id.bt_save, R.id.btn_sub6, R.id.btn_add6})
@@ -304,12 +369,8 @@
             // The first click shows viewOther because isChanged starts true. Each click then flips
             // the flag, so clicks alternate between showing and hiding the panel.
             case R.id.bt_other:
-                if (isChanged) {
-                    viewOther.setVisibility(View.VISIBLE);
-                } else {
-                    viewOther.setVisibility(View.GONE);
-                }
                 isChanged = !isChanged;
+                updateOtherPanel();
                 break;
             case R.id.bt_save:             //卧室数目不能超过房间总数
                 // For example, num 2 with num1 3 shows the toast and keeps the page open with
